If the Interac screen is recreated while profile creation is open on top of it, for example after a rotation, coming back starts profile creation a second time, even when the user has just finished it. A creation screen that is already open must not be started again. Once it has returned any result, a missing profile may start it again as today.

The observer on isInteracProfileExist starts InteracCreateProfileActivity every time it receives false. LiveData hands its current value to each new observer, and the view model outlives a configuration change, so a recreated activity registers a fresh observer and is given the old false again. Nothing in the branch knows that a creation screen was already started. The recreated activity also gets that value as it starts, which is before the pending activity result is delivered, so the success of the first creation screen arrives too late to prevent the second launch.

I want the activity to remember that creation is open, and to keep that in its saved instance state. Launching only when savedInstanceState is null looks shorter, but it is wrong if the activity is recreated before the profile status is known: the first false would then arrive in a recreated instance and creation would never open. Another static flag beside isFromCreationProfile would be shared between instances and lost with the process, whereas saved state belongs to this one screen and is restored along with it.

Take a user without a profile who rotates the device during creation and then completes it. Under the present lines the first false launches creation, the recreated activity receives false again and launches it once more, and only then does the result carrying EXTRA_INTERAC_PROFILE_EXIST = true come in. With the new lines the first false sets the flag to true and launches, the flag is saved and restored as true, the repeated false does nothing, and the result clears the flag before its extras are read. On a fresh start savedInstanceState is null, the flag is false, and a false value opens creation just as it does now.

Clearing has to happen for every result, ahead of the RESULT_OK check. If a cancelled creation left the flag set, a later false could never open the screen again. The launcher serves other screens as well, but while creation is on top the user cannot reach them, so I do not need to tell results apart. The flag must also be declared above the launcher, because the callback in that property's initializer assigns to it. One consequence to accept: after a recreation followed by a cancel, creation is no longer forced open again by the replayed value, which matches what a cancel does without any recreation.

A test should start the activity with a profile status of false, recreate it while creation is open, and expect exactly one launch of InteracCreateProfileActivity. A second case should return a cancelled result, recreate the activity and expect a new launch, which pins down the clearing. A third should recreate before any status is known, then supply false and expect one launch, since that is the case a plain savedInstanceState check would break.

@@ -51,13 +51,22 @@
     }
 
     /**
-     * Handles the results of screens started through this launcher; results that are not
-     * RESULT_OK, or that carry no data, are ignored.
+     * True from the launch of profile creation until its result arrives. Kept in the saved instance
+     * state, because a recreated activity observes the same "no profile" value again.
+     */
+    private var isCreationProfileOpen = false
+
+    /**
+     * Handles the results of screens started through this launcher. Every result marks profile
+     * creation as closed; beyond that, results that are not RESULT_OK, or that carry no data, are
+     * ignored.
      */
     private val virementInteracActivityLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared before the extras are read, since they can trigger the profile observer.
+            isCreationProfileOpen = false
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 result.data?.extras?.run {
                     (get("INTERAC_PROFILE") as? InteracProfile)?.let {
@@ -87,11 +96,15 @@
         // Shared across instances; suppresses the onboarding lightbox right after profile creation
         private var isFromCreationProfile = false
 
+        private const val STATE_CREATION_PROFILE_OPEN = "STATE_CREATION_PROFILE_OPEN"
+
         fun newIntent(context: Context) = Intent(context, InteracActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCreationProfileOpen =
+            savedInstanceState?.getBoolean(STATE_CREATION_PROFILE_OPEN) ?: false
 
         setViewModelObservers()
         // Reset on every creation because the flag is static and would otherwise still suppress
@@ -99,8 +112,8 @@
         isFromCreationProfile = false
         viewModelMenuContext.init()
         // When true, this shows the context menu and possibly the onboarding lightbox. When false,
-        // it launches profile creation with the current profile and passes the false flag on; that
-        // result comes back through the launcher.
+        // it launches profile creation with the current profile and passes the false flag on, unless
+        // that screen is already open; its result comes back through the launcher.
         viewModelMenuContext.isInteracProfileExist.observe(this) {
             if (it) {
                 replaceFragment(
@@ -111,7 +124,8 @@
                 if (!isFromCreationProfile && shouldShowOnBoarding()) {
                     setAndShowLightbox(InteracBaseActivity.VirementInteracEntryDoor.CONTEXT_MENU)
                 }
-            } else {
+            } else if (!isCreationProfileOpen) {
+                isCreationProfileOpen = true
                 virementInteracActivityLauncher.launch(
                     InteracCreateProfileActivity.newIntent(
                         this@InteracActivity,
@@ -122,6 +136,11 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATION_PROFILE_OPEN, isCreationProfileOpen)
     }
 
     override fun onDestroy() {
